Dropping a key from a CombinedContext, folding over it and taking its hash code all use call stack in proportion to the length of the chain. A long enough chain therefore ends in a StackOverflowError, even though the chain itself is valid. All three operations should work on a chain of any length without the stack growing with each element. Results must stay as they are: the same contexts come back from plus(key), including the same instance when nothing is dropped, fold still visits the oldest element first, and hash codes do not change.

A CombinedContext is a nested pair, so a chain of n elements is n - 1 of these objects linked through left. Three methods follow that nesting by calling themselves on left. plus(key) calls contentOperator.plus(key) when its own element does not match, fold evaluates this.left.fold(operation, initial) before it can invoke the operation, and hashCode adds this.left.hashCode() to the hash of its element. None of these calls is in tail position, and Java would not collapse them if they were, so each linked node keeps at least one frame alive until the oldest end answers.

The cause is therefore the shape of the traversal and not a wrong result on any particular element. For everyday contexts of a handful of entries nothing goes wrong. But nothing in these methods limits the length, and a chain of, say, 100,000 elements needs about that many nested calls in fold, which a thread with an ordinary stack size probably cannot hold. The constructor only ever links one more node, so building such a chain is cheap, and the failure appears later, in an operation that looks harmless.

hashCode is the easy one. Addition of ints does not depend on order, even when it wraps, so I can walk leftward with a running sum and add the hash of the final non-combined left at the end. With element hashes 1, 2 and 4 the present code computes (1 + 2) + 4 and the loop computes 4 + 2 + 1, and both give 7. Its comment credits recursion for the sum, so that wording has to change too.

fold cannot simply walk leftward, because the operation must see the oldest element first while the links only lead from newest to oldest. I collect the nodes on the way down in an ArrayDeque used as a stack, let the innermost left fold the initial value, and then iterate. A deque filled with push iterates from the last pushed, which here is the oldest node. For a chain holding a, then b, then c, the present code gives op(op(r, b), c), where r is what a's own fold returns, and the loop makes the same calls in the same order.

plus(key) has the most outcomes to preserve. I walk left while the current node's element does not answer to the key, stacking the nodes passed. If the walk stops on a CombinedContext, that node's element is the one to drop and its left is the tail to reuse. Otherwise the innermost left is asked through its own plus. If that hands back the same object, nothing was dropped and this is returned, as today. Otherwise the stacked nodes are rebuilt from the oldest outward, and where the remainder is EmptyCoroutineContext2.INSTANCE the bare element stands in for a pair.

Take the same chain and drop b. Today c does not match, the inner call returns a, and the result is a new pair of c over a. In the loop the node of c is stacked, the walk stops on the node of b, a is the tail, and one rebuild gives the same pair. Dropping a instead, assuming a lone element answers its own key with the empty context, yields b and then c over b both ways.

I considered capping the length or flattening the chain into an array, but a cap would reject contexts that are valid now, and an array would change the public left and element fields and the serialized form. The price of my choice is a small temporary deque for each plus or fold call, which I accept. The class is also Serializable, and default serialization probably follows the nesting as well; I leave that alone, since altering it could touch saved data.

Tests should build a very long chain and run fold, hashCode and plus on it, dropping the oldest key, a middle key and an absent one. On a three-element chain they should pin the visiting order of fold, the returned instance when the key is absent, that dropping the newest key returns left itself, and that a two-element chain losing its older entry collapses to the bare element.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public final class CombinedContext implements ContentOperator, Serializable {
     public final ContentOperator left;
@@ -27,14 +28,22 @@
     @Override // unnamed.ContentOperator
     public final ContentOperator plus(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement found = element.evaluate(key);
-        ContentOperator contentOperator = this.left;
-        if (found != null) {
-            return contentOperator;
+        // Stacks the nodes in front of the dropped element, then rebuilds them oldest first. This
+        // is a loop so that the length of the chain does not use up the call stack.
+        ArrayDeque<CombinedContext> newer = new ArrayDeque<>();
+        ContentOperator rest = this;
+        while (rest instanceof CombinedContext && ((CombinedContext) rest).element.evaluate(key) == null) {
+            newer.push((CombinedContext) rest);
+            rest = ((CombinedContext) rest).left;
         }
-        ContentOperator plus = contentOperator.plus(key);
-        return plus == contentOperator ? this : plus == EmptyCoroutineContext2.INSTANCE ? element : new CombinedContext(element, plus);
+        ContentOperator plus = rest instanceof CombinedContext ? ((CombinedContext) rest).left : rest.plus(key);
+        if (plus == rest) {
+            return this;
+        }
+        for (CombinedContext node : newer) {
+            plus = plus == EmptyCoroutineContext2.INSTANCE ? node.element : new CombinedContext(node.element, plus);
+        }
+        return plus;
     }
 
     @Override // unnamed.ContentOperator
@@ -67,7 +76,19 @@
 
     @Override // unnamed.ContentOperator
     public final Object fold(Function2 operation, Object initial) {
-        return operation.invoke(this.left.fold(operation, initial), this.element);
+        // The links lead from newest to oldest, so the nodes are stacked first and then visited
+        // in reverse; the innermost left is folded before any of them.
+        ArrayDeque<CombinedContext> nodes = new ArrayDeque<>();
+        ContentOperator rest = this;
+        while (rest instanceof CombinedContext) {
+            nodes.push((CombinedContext) rest);
+            rest = ((CombinedContext) rest).left;
+        }
+        Object result = rest.fold(operation, initial);
+        for (CombinedContext node : nodes) {
+            result = operation.invoke(result, node.element);
+        }
+        return result;
     }
 
     @Override
@@ -127,9 +148,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Recursion makes this the sum of all element hashes, which does not depend on order, as
-        // equals does not.
-        return this.left.hashCode() + this.element.hashCode();
+        // This is the sum of all element hashes, which does not depend on order, as equals does
+        // not.
+        int hash = 0;
+        ContentOperator rest = this;
+        while (rest instanceof CombinedContext) {
+            hash += ((CombinedContext) rest).element.hashCode();
+            rest = ((CombinedContext) rest).left;
+        }
+        return hash + rest.hashCode();
     }
 
     @Override
